A content value can only be built from CSS source, so code that has plain text to display must add the quotes itself. Text containing a double quote, a backslash or a line break then gives a broken or different CSS string. Reading has the same gap: the only thing available is the raw CSS, with quotes and escapes still in it.

Let callers create a content value from plain text, including empty text, and read that text back. Null text should be rejected. When a value isn't a single quoted string, reading should report that there is no text. Existing parsing and output must stay as they are.

The class deals only in CSS source. The last branch of parse wraps any non-keyword string as a mode-2 instance with `new Content((byte) 2, value)`, and getValue later returns that exact string. That suits a stylesheet parser, which already holds valid CSS. It does not suit code that holds a bullet character or a number format and wants it displayed, because nothing here turns plain text into a CSS string.

I know that the list converters fill this gap by concatenating a double quote on either side of their text and passing the result to parse, and that the font reader goes the other way by deleting every double quote from getValue. Both work for simple characters. Neither knows about escapes, so the result depends on which characters the text happens to contain.

Take the text say "hi". Wrapped by hand it becomes "say "hi"", and parse stores exactly that. In CSS the string ends after say and a space, so the declaration no longer means what was intended. With the new factory, fromText, the stored value is "say \"hi\"", which is one string. For a plain bullet character the factory gives the bullet between two double quotes, the same value that wrapping by hand gives.

Reading shows the mirror image. For a stored value of "\2022", quotes included, getValue returns the source, and deleting the quotes leaves a backslash and four digits. The new getText resolves the escape and returns the single bullet character. For counter(x) it returns null, since there is no literal text to give. For a keyword constant it also returns null, because only mode 2 carries text.

I considered making parse itself escape things, but it cannot tell source from text. The string "a\"b" with its outer quotes is already correct CSS, and escaping it again would change its meaning. The word none is a keyword as source but four letters as text. A separate entry point keeps the two meanings apart, so fromText of none gives a quoted mode-2 value and never the NONE constant. The final branch of parse keeps its behaviour, and its comment gains a line saying that it expects CSS source.

On the writing side only a few characters need care. A double quote and a backslash each get a backslash in front. A raw line feed, carriage return or form feed cannot stand inside a CSS string, so these become hex escapes: a, d and c after a backslash, each followed by one space. The space matters, because without it a following letter such as b would be read as another hex digit. Empty text is legitimate, as an empty content string is common on pseudo-elements, so it yields a pair of quotes. Null is a caller's mistake and throws ArgumentException, the exception type that parse documents for bad input.

The reader has to be stricter than checking the first and last characters. Two strings in a row, such as "a" "b", also start and end with a double quote, so an unescaped matching quote before the end has to mean null. A value whose final quote is itself escaped is unterminated; the escape then consumes the last character, the index runs past the end, and the result is null too. A raw line break inside the quotes is rejected as well. Single-quoted strings are accepted, since an author's stylesheet may use either form. Space around the quotes gives null; the declaration parser trims its value before calling parse, so I see no need to trim again.

Escapes deserve a small helper because three forms exist. Up to six hex digits name a code point, and one whitespace character after them belongs to the escape, with a carriage return and line feed pair counting as one. A backslash before a line break is a continuation and contributes nothing. Any other character after a backslash stands for itself. Zero, surrogates and values above 0x10FFFF become the replacement character U+FFFD, which also keeps appendCodePoint from throwing. The value is known to end in a quote, which is not a hex digit, so scanning the digits cannot run off the string.

The comment at the top of the class claims that parse is the only way to create a mode-2 instance. That stops being true, so it has to name both routes. I would leave getValue and the serializing methods alone: they pass on the stored text, and the factory stores finished CSS. Moving the converters and the font reader to the new methods is a sensible follow-up, though it belongs with those classes.

Tests should pin the round trip for ordinary text, a quote, a backslash, a line feed followed by the letter b, empty text and a character outside the basic plane. They should also check null from getText for NONE, counter(x), two adjacent strings and an unterminated string, and U+FFFD for an escape of zero. One more should confirm that fromText of none has the quoted value and is not NONE, and that null text throws.

@@ -1,7 +1,7 @@
 /*
  * Represents the CSS content declaration. Its value is either one of five shared keyword constants
- * or, in mode 2, any other text kept exactly as given. parse is the only way to create a mode-2
- * instance: it maps keyword strings to the constants and wraps everything else. getValue returns
+ * or, in mode 2, any other text kept exactly as given. Mode-2 instances come from parse, which maps
+ * keyword strings to the constants and wraps everything else, or from fromText. getValue returns
  * the keyword or the stored text, which the two serializing methods pass on with the name content,
  * and equality and hashCode both use mode and text together.
  */
@@ -69,6 +69,30 @@
 
 	}
 
+	/**
+	 * Returns the plain text of a value that is exactly one quoted CSS string, escapes resolved.
+	 * Null for keywords and any other value, such as counter(x) or two strings in a row.
+	 */
+	public final String getText() {
+		int end = mode == 2 ? _value.length() - 1 : 0;
+		if (end < 1 || "\"'".indexOf(_value.charAt(0)) < 0 || _value.charAt(end) != _value.charAt(0)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int i = 1;
+		while (i < end) {
+			char c = _value.charAt(i++);
+			if (c == '\\') {
+				i = readEscape(_value, i, text);
+			} else if (c == _value.charAt(0) || "\n\r\f".indexOf(c) >= 0) {
+				return null;
+			} else {
+				text.append(c);
+			}
+		}
+		return i == end ? text.toString() : null;
+	}
+
 	@Override
 	public final String setParent(SerializationOptions options) {
 		return HtmlCssSerializer.serializeDeclaration("content", this.getValue(), options);
@@ -88,6 +112,25 @@
 	public static final Content INITIAL = new Content((byte) 4, (String) null);
 
 	public static final Content UNSET = new Content((byte) 5, (String) null);
+
+	/**
+	 * Creates the value that displays the given text, quoting and escaping it as a CSS string. A
+	 * keyword is plain text here too, and empty text is allowed; null throws ArgumentException.
+	 */
+	public static Content fromText(String text) {
+		if (text == null) {
+			throw new ArgumentException("Content text cannot be NULL", "text");
+		}
+		StringBuilder css = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if ("\n\r\f".indexOf(c) >= 0) {
+				css.append('\\').append(Integer.toHexString(c)).append(' ');
+			} else {
+				css.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+			}
+		}
+		return new Content((byte) 2, css.append('"').toString());
+	}
 
 	/**
 	 * References that are the same are equal, and a null on either side is unequal. Otherwise the
@@ -128,6 +171,7 @@
 	/**
 	 * Throws ArgumentException for null, empty or whitespace-only input. Input that matches a
 	 * keyword returns the shared constant, so parse("none") == NONE holds by reference.
+	 * The value is CSS source; plain text to display goes through fromText instead.
 	 */
 	public static Content parse(String value) {
 		if (TextUtils.isBlank(value)) {
@@ -148,4 +192,30 @@
 		}
 	}
 
+	/**
+	 * Resolves the escape whose backslash stands just before start and returns the index after it.
+	 * The css must end in a quote, which is what stops the scan for hex digits.
+	 */
+	private static int readEscape(String css, int start, StringBuilder text) {
+		int next = start;
+		while (next < start + 6 && "0123456789abcdefABCDEF".indexOf(css.charAt(next)) >= 0) {
+			next++;
+		}
+		boolean hex = next > start;
+		if (hex) {
+			int code = Integer.parseInt(css.substring(start, next), 16);
+			boolean invalid = code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF);
+			text.appendCodePoint(invalid ? 0xFFFD : code);
+		}
+		// One whitespace ends a hex escape; without digits, a line break is a continuation.
+		if (css.startsWith("\r\n", next)) {
+			return next + 2;
+		} else if ((hex ? " \t\n\r\f" : "\n\r\f").indexOf(css.charAt(next)) >= 0) {
+			return next + 1;
+		} else if (!hex) {
+			text.append(css.charAt(next++));
+		}
+		return next;
+	}
+
 }
